Liking one video on the play page can stop every other like from working. A single flag blocks all like requests until the response callback clears it. A like on a second video while the first is pending is silently dropped, and a response that never arrives blocks likes for as long as the presenter lives. Feedback has no protection at all: a double tap sends duplicate requests, dislike analytics and success events. Repeated requests should be held back only for the same video. Other videos should go through, and a request that never completes should stop blocking after a reasonable time.

Today sendLike starts by checking the public isLike field and returns when it is true; otherwise it sets the field, builds the LikeReq and sends it with a FollowRequestCallback. The only code that clears the field is the static setLike, which that callback calls with false when a response comes back. So the guard is one boolean for the whole presenter, not one per video, and its only way back to false is a response.

That has two visible consequences. First, while a like for video "a" is in flight, a like for video "b" is thrown away: no request, no thumbUp analytics, nothing. Second, if the callback is never invoked for some reason, isLike stays true forever. The presenter is created once per fragment, and release does not touch the flag, so the block survives even a re-bind. A concrete run today: like "a" at t=1000 and the request is sent. Like "b" at t=1200 and it is dropped. If "a" never gets an answer, a like on any video at t=17000 is still dropped.

The feedback path has the opposite gap. sendFeedback looks up the reason text, builds a FeedBackReq, sends it with a plain FeedbackCallback, records the dislike event and posts the position on the feed_back_success_event channel, all with no guard at all. Two quick taps on reason 2 for video "a" produce two requests, two dislike events with the same single-entry list, and two success events for the same position. Observers of that channel probably remove or hide the item, so a second event for the same position could act on the wrong row once the list has shifted.

What I want is per-video tracking of requests in flight, with a send time, so that a repeat for the same video is held back while others go through, and a stale entry expires instead of blocking forever. Both paths need the same bookkeeping, so I am writing it once as a small nested class, PendingRequests. It holds a map from video id to send time and a timeout given in its constructor. tryBegin(videoId, now) first drops expired entries, then returns false if the video is still present, and otherwise records it and returns true. It also offers isPending, hasPending, finish and clear. Taking the time as an argument instead of reading the clock inside keeps the class free of Android and easy to test with fixed times.

For likes the timeout is LIKE_TIMEOUT_MS, 15000 milliseconds. An entry counts as expired when now minus its send time is at least the timeout. With the example above, the like for "b" at t=1200 is now sent, because only "a" is pending. A second tap on "a" at t=1500 is still dropped, since 500 is below 15000. A tap on "a" at t=17000 is sent again, because 16000 reaches the limit. The request id now uses the same now value that was recorded, which is the current time in milliseconds as before, so the format the server sees does not change.

I considered keeping the boolean and just adding a timestamp for the timeout. That fixes the stuck case but still drops likes for other videos, which is the more common annoyance. I also considered keying on the position rather than the video id, but positions shift when feedback removes rows, and the video id is what the request itself carries.

Feedback requests report no completion back to this class: the callback is a bare FeedbackCallback. So for feedback the window is the only thing that ends an entry. FEEDBACK_WINDOW_MS is 10000 milliseconds. The check goes after the reason text is looked up from feedbackContents. That way a reason outside the array still throws ArrayIndexOutOfBoundsException exactly as now, and a throwing call does not leave the video blocked for the window. With the double tap above, the first call at t=0 sends and the second at t=300 returns early, so there is one request, one dislike event and one success event. This also drops a second feedback with a different reason for the same video inside the window, which I think is right, because the dialog offers one choice per opening.

Compatibility is the delicate part. FollowRequestCallback calls setLike(owner, false) without naming the video, and that call must keep working. So the two-argument setLike, given false, now clears every pending like and the flag. A response for any video therefore reopens all videos. That is never stricter than today, and it is the safest reading of a call that carries no video. Given true, setLike only sets the flag, as before. For callers that know the item, I am adding finishLike(presenter, item). It ends the cycle for that video only and returns whether any like is still pending. I am also adding isLikePending(presenter, item) so the UI or an observer can ask about a single video. The callback can move to finishLike later; nothing has to change in it now.

The public isLike field stays, because other code may read it. Its meaning becomes "at least one like is pending": sendLike sets it, setLike and finishLike update it, and release resets it. The behaviour that changes is that writing true into it directly no longer stops sendLike, since the decision now rests on the per-video map. No code in the program writes true to it through setLike today, so nothing relies on that. The field comment and the class header both describe the old single-guard behaviour, so both must be rewritten to match.

release gets three more lines: it clears the pending likes and the recent feedback and sets isLike to false. A later bind then starts with no video held back. A late response arriving after release still calls setLike(false), which only clears an already empty map, so it does no harm. The release comment needs to mention this.

Edge cases: the map accepts a null video id, but the existing code already calls item.getItem().getId() unconditionally, so nothing new can be null here. Expiry only runs inside tryBegin, isPending and hasPending, so an idle map keeps stale entries until the next call. That is harmless, because every read expires first. If the clock moves backwards, now minus the send time is negative, so the entry stays until the clock again reaches its send time plus the timeout. This is at worst the old stuck behaviour for that one video, bounded in time. Everything runs on the main thread like the rest of the presenter, so a plain HashMap is enough.

Tests should pin down the nested class with injected times. A first tryBegin for a video returns true. A second one for the same id below the timeout returns false, and one for another id returns true. At exactly the timeout the same id is accepted again. finish frees only its own id, and clear frees all. For the presenter, the tests should show that the two-argument setLike with false clears every video, that finishLike leaves other videos pending and reports that, and that a second sendFeedback for the same video inside the window posts no second success event.

The imports for Iterator and Map are the only other additions. The dialogs, the topic navigation, reportPlayResult and the analytics fields are untouched. thumbUp still fires when a like is sent rather than on success, and only for requests that actually go out.

@@ -4,8 +4,9 @@
  * and sends like and feedback requests together with analytics events. bind must run first,
  * because the dialog, state and feedback handlers return early while the activity is null, and
  * release puts it back to null. Static accessors let the separate observer and callback classes
- * read fields and call back into the instance. The isLike flag blocks repeated like requests until
- * it is reset through setLike.
+ * read fields and call back into the instance. Like requests are held back per video while one for
+ * the same video is pending, until setLike or finishLike ends the cycle or LIKE_TIMEOUT_MS passes;
+ * a repeated feedback for the same video is dropped for FEEDBACK_WINDOW_MS.
  */
 package app.playpage.listener;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AccountManager;
 import app.ugc.video.common.network.api.FeedbackCallback;
@@ -58,10 +61,29 @@
     public String moduleId;
     public String sourceId;
     /**
-     * Guard set by sendLike; while true, further sendLike calls return without sending, and in
-     * this code only setLike clears it.
+     * True while at least one like request is pending. sendLike sets it, setLike, finishLike and
+     * release update it; sendLike decides per video from the pending likes, so writing true here
+     * directly no longer holds likes back.
      */
     public boolean isLike;
+    /**
+     * How long, in milliseconds, a like request may stay unanswered before the same video can be
+     * liked again.
+     */
+    public static final long LIKE_TIMEOUT_MS = 15000L;
+    /**
+     * How long, in milliseconds, a second feedback for the same video is dropped after one is
+     * sent; feedback requests report no completion here, so only this window ends them.
+     */
+    public static final long FEEDBACK_WINDOW_MS = 10000L;
+    /**
+     * Video ids whose like request is still in flight.
+     */
+    private final PendingRequests pendingLikes = new PendingRequests(LIKE_TIMEOUT_MS);
+    /**
+     * Video ids whose feedback was sent within the feedback window.
+     */
+    private final PendingRequests sentFeedback = new PendingRequests(FEEDBACK_WINDOW_MS);
     /**
      * Null until bind and again after release; the guarded handlers check it before use.
      */
@@ -110,11 +132,32 @@
     }
 
     /**
-     * Stores the flag and returns the same value.
+     * With false, ends the like cycle for every video, so any video can be liked again; with true,
+     * only stores the flag. Returns the same value.
      */
     public static boolean setLike(VideoActionPresenter presenter, boolean isLike) {
+        if (!isLike) {
+            presenter.pendingLikes.clear();
+        }
         presenter.isLike = isLike;
         return isLike;
+    }
+
+    /**
+     * Ends the like cycle for the item's video only, leaving likes for other videos pending, and
+     * returns whether any like is still pending afterwards.
+     */
+    public static boolean finishLike(VideoActionPresenter presenter, VideoFeed.VideoInfo item) {
+        presenter.pendingLikes.finish(item.getItem().getId());
+        presenter.isLike = presenter.pendingLikes.hasPending(System.currentTimeMillis());
+        return presenter.isLike;
+    }
+
+    /**
+     * Whether a like for the item's video was sent and has neither been answered nor timed out.
+     */
+    public static boolean isLikePending(VideoActionPresenter presenter, VideoFeed.VideoInfo item) {
+        return presenter.pendingLikes.isPending(item.getItem().getId(), System.currentTimeMillis());
     }
 
     public static void reportPlayResult(VideoActionPresenter presenter, VideoFeed.VideoInfo item, boolean isSuccess,
@@ -215,6 +258,11 @@
         // text.
         CharSequence[] contents = activity.getResources().getTextArray(R.array.feedbackContents);
         String content = (String) contents[reason];
+        // A second feedback for the same video within FEEDBACK_WINDOW_MS, whatever its reason, is
+        // dropped, so a double tap sends one request, one dislike event and one success event.
+        if (!sentFeedback.tryBegin(item.getItem().getId(), System.currentTimeMillis())) {
+            return;
+        }
         // Business type is fixed at 1; the topic id and video uid fall back to empty strings when
         // the tag or urls are missing, but item.getItem() must be non-null.
         FeedBackReq feedBackEvent = FeedBackReq.newBuilder()
@@ -245,15 +293,18 @@
      * 发送点赞请求并上报点赞事件，请求未完成前不重复发送
      */
     public final void sendLike(VideoFeed.VideoInfo item, String pageReason) {
-        // Drops repeated taps while the guard is set, so one request is sent per guard cycle.
-        if (isLike) {
+        // Drops repeated taps on a video whose like is still pending, so one request is sent per
+        // video and cycle; likes for other videos go through, and a like left unanswered for
+        // LIKE_TIMEOUT_MS no longer holds its video back.
+        long now = System.currentTimeMillis();
+        if (!pendingLikes.tryBegin(item.getItem().getId(), now)) {
             return;
         }
         isLike = true;
-        // The request id is the current time in milliseconds as text; opt is -1 when the item's
+        // The request id is the send time in milliseconds as text; opt is -1 when the item's
         // playback is marked auto-play and 1 otherwise.
         LikeReq likeReq = LikeReq.newBuilder()
-                .setReqId(System.currentTimeMillis() + "")
+                .setReqId(now + "")
                 .setVideoId(item.getItem().getId())
                 .setTopicId(item.getTag() == null ? "" : item.getTag().getLabel())
                 .setVideoUid(item.getUrls() == null ? "" : item.getUrls().getPlayUrl())
@@ -302,7 +353,8 @@
 
     /**
      * Dismisses any showing dialog and drops the activity and dialog references; afterwards the
-     * handlers that check activity return early.
+     * handlers that check activity return early. Pending likes and recent feedback are forgotten,
+     * so a later bind starts with no video held back.
      */
     public void release() {
         if (reportDialog != null && reportDialog.isShowing()) {
@@ -314,5 +366,67 @@
         activity = null;
         reportDialog = null;
         likeDialog = null;
+        pendingLikes.clear();
+        sentFeedback.clear();
+        isLike = false;
+    }
+
+    /**
+     * Tracks requests per video id together with the time they were sent, so a second request for
+     * the same video is held back while the first is pending and requests for other videos go
+     * through. Entries sent at least the timeout before now count as finished and are dropped, so
+     * an answer that never arrives cannot block a video for good.
+     */
+    public static final class PendingRequests {
+        private final Map<String, Long> sentAt = new HashMap<>();
+        private final long timeoutMs;
+
+        public PendingRequests(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Records a request for the video at the given time and returns true, or returns false
+         * without recording when a request for the same video is still pending.
+         */
+        public boolean tryBegin(String videoId, long now) {
+            expire(now);
+            if (sentAt.containsKey(videoId)) {
+                return false;
+            }
+            sentAt.put(videoId, now);
+            return true;
+        }
+
+        public boolean isPending(String videoId, long now) {
+            expire(now);
+            return sentAt.containsKey(videoId);
+        }
+
+        public boolean hasPending(long now) {
+            expire(now);
+            return !sentAt.isEmpty();
+        }
+
+        public void finish(String videoId) {
+            sentAt.remove(videoId);
+        }
+
+        public void clear() {
+            sentAt.clear();
+        }
+
+        /**
+         * Drops entries sent at least timeoutMs before now. If the clock moved backwards, an entry
+         * stays until now again reaches its send time plus timeoutMs.
+         */
+        private void expire(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = sentAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= timeoutMs) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
